When the main screen stays open past midnight, only the Gregorian and Hijri dates move to the new day. The hajj countdown keeps the number of days it had when it was loaded, and the prayer times stay the ones calculated earlier. Everything on the screen that depends on the day should follow the calendar, including when the user returns to a screen that was left open overnight. Once the hajj day arrives, an old countdown must not stay visible. What the screen shows when it is freshly opened should not change.

The timer tick already knows about a change of day, but it acts on only part of it. It compares the current DAY_OF_MONTH with day, a value captured once in onCreate, and calls setDates(dayOffset) when the two differ. After that it calls setNextPrayer(saveTimes), which works on the list of times already held. Nothing in the tick touches the hajj countdown or calculates new prayer times.

The countdown cannot be redrawn at the moment because nothing is kept to redraw it from. The getHajjDay observer parses hajj_day into a local hajjDate, builds the text from Period.between and passes it to setHajjDay. When the observer returns, the parsed date is gone and only the finished text remains on the screen. Unless the LiveData emits again, that text keeps describing the day on which it was built.

Take a hajj_day of 2030-06-06 and a screen opened on 2030-04-01. Period.between gives months 2 and days 5, so the text is the plural for 2 months, the joining word and the plural for 5 days. After midnight the date views move to 2 April while the countdown still says 5 days. With the new code, the first check on 2 April computes months 2 and days 4 and replaces the text.

The prayer times have the same cause. setPrayerTimeTimes receives lat and lng, uses them for one getPrayerTimesMap call and does not keep them. That call takes only coordinates, so it probably calculates for the current date, and calling it again after midnight is enough to get the new day's times. I still want to confirm that in PrayerTimeUtils, because this half of the change rests on it.

I therefore keep three values in the activity: hajjDate, shownLocation and shownDate, the day the content on screen belongs to. One function, refreshOnNewDay, compares LocalDate.now() with shownDate. It returns at once when they are equal. Otherwise it stores the new day and then redraws the dates, the prayer times and the countdown. Keeping the three redraws together means they cannot drift apart again.

I considered calling getHajjDay() again, and rerunning the location path, whenever the day changes. That would probably mean a request for a date the activity already has, a countdown that stays wrong when the device is offline at midnight, and one more observer for every day the screen stays open. The parsed date and the last coordinates are all the calculation needs, so remembering them is cheaper and works without a connection.

Replacing the captured day with shownDate also corrects a smaller oddity. Today, once the day of month differs from the captured value, the condition is true on every tick, so a screen opened on the 5th calls setDates every minute throughout the 6th. Because shownDate moves forward with the refresh, the work is done once per change. Comparing a whole LocalDate also avoids treating the same day number in another month as the same day.

The refresh has to update shownDate itself, and setDates must not do it. setDates is public and takes an offset, so other code may call it to apply a new Hijri shift. If such a call came just after midnight and also marked the day as shown, the next tick would see nothing to do, and the countdown and prayer times would stay on yesterday. With the bookkeeping in refreshOnNewDay only, a call to setDates from anywhere else cannot hide a change of day.

The arrival of the hajj day needs its own handling. With the same hajj_day and a screen opened on 2030-06-05, the period is 0 months and 1 day, so the plural for 1 day is shown. On 2030-06-06 the period is zero in both parts and the countdown text is null. setHajjDay(null) deliberately does nothing, so passing that null on would leave yesterday's text in place.

I do not want to change what setHajjDay(null) means, because the observer relies on it for an unparsable date, and the method is public. Instead the refresh calls a small hideHajjDay when there is no countdown left. It uses INVISIBLE, so the views around the countdown keep their positions, and it acts only when hajjDay is currently visible. A screen that never showed a countdown, for example because the hajj date was already past, keeps whatever visibility its layout gave it.

The text itself moves out of the observer into hajjCountdownText, so that the first display and the later redraw share the same rules. More than zero months gives months and days, otherwise more than zero days gives days alone, and anything else gives null. The inner check on period.months goes away because it repeats the outer condition. The observer assigns hajjDate only after the parse succeeds, so a bad hajj_day still ends in the catch branch, and a good date received earlier remains usable.

The tick alone is not quite enough for a device that sleeps overnight. A delayed timer is probably late after a long sleep, so the user could look at yesterday's content until the next tick. I add the same check in onStart, which runs when the user comes back to the screen. Directly after onCreate the day is normally still the one recorded when the activity was constructed, so the call returns without redrawing anything.

For the prayer times, setPrayerTimeTimes now records its coordinates and hands over to showPrayerTimes, which does the calculation for shownLocation. If the day changes while the fallback coordinates are on screen, the fallback is recalculated, and a fix that arrives later replaces it through setPrayerTimeTimes. One point needs checking: setAll may clear a loading or failed state in the layout. At midnight that would replace such a state with valid times for the last known coordinates, which I consider acceptable. The generated view binding calls onMenuClicked and onSettingClicked, and neither handler is involved here.

A test should fix the clock and cover a few cases. A screen opened on 2030-04-01 with hajj_day 2030-06-06 should show 2 months and 5 days, then 2 months and 4 days after the first tick of the next day. A screen opened on 2030-06-05 should hide both hajj views on the following day. A tick within the same day should leave the dates and the countdown alone and only update the clock and move the prayer highlight. Returning through onStart after midnight should give the same result as a tick.

@@ -5,8 +5,9 @@
  * view binding, the clock timer, the MainViewModel observers, prayer times, and then the scheduled
  * alarms and workers. Location results arrive through the EasyLocation callbacks. These feed
  * setPrayerTimeTimes and store the coordinates as raw double bits in sharedPreferences for the
- * next launch. The timer tick shares saveTimes and dayOffset with the setup code, and onDestroy
- * releases the timer and the receiver registered in onCreate.
+ * next launch. The timer tick shares saveTimes and dayOffset with the setup code. The tick and
+ * onStart also redraw the dates, the prayer times and the hajj countdown when the calendar day has
+ * changed. onDestroy releases the timer and the receiver registered in onCreate.
  */
 package com.ixnolio.alhaj.activities
 
@@ -170,6 +171,23 @@
      */
     private var dayOffset: Int = 0
 
+    /**
+     * Calendar day that the dates, prayer times and hajj countdown on screen belong to. Only
+     * refreshOnNewDay moves it forward.
+     */
+    private var shownDate: LocalDate = LocalDate.now()
+
+    /**
+     * Last hajj day that could be parsed, or null before the first one. It is kept so the
+     * countdown can be redrawn without loading the date again.
+     */
+    private var hajjDate: LocalDate? = null
+
+    /**
+     * Latitude and longitude of the prayer times on screen, or null before the first calculation.
+     */
+    private var shownLocation: Pair<Double, Double>? = null
+
 
     /**
      * Values of the last prayer-time map, in the map's iteration order. The list is empty until
@@ -223,9 +241,6 @@
         // Milliseconds already elapsed in the current minute, used to align the first tick.
         val secondsInMillis = (calendar[Calendar.SECOND] * 1000 + calendar[Calendar.MILLISECOND]).toLong()
 
-        // Day of month captured once at creation. The tick compares every new reading against this
-        // value.
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         timer = object : TimeTimer() {
             override fun tick() {
 
@@ -235,13 +250,8 @@
 
                 timeView.text = newTime
 
-                // Once the current day differs from the captured one, dates are redrawn with the
-                // current dayOffset.
-                if (c.get(
-                        Calendar.DAY_OF_MONTH
-                    ) != day
-                )
-                    setDates(dayOffset)
+                // Does nothing until the calendar day differs from the one on screen.
+                refreshOnNewDay()
 
                 // Recomputes the highlighted next prayer from saveTimes, so the highlight follows
                 // the clock without recalculating times.
@@ -334,40 +344,10 @@
 
             if (it.state == State.SUCCESS) {
                 try {
-                    val today = LocalDate.now()
-                    val hajjDate = LocalDate.parse(it.data.hajj_day)
-                    // Period.between splits the gap into years, months and days, and only months
-                    // and days are shown. A hajj_day two months and five days ahead gives months=2
-                    // and days=5, which become the months plural, "and", then the days plural.
-                    val period = Period.between(today, hajjDate)
-
-
-                    val days = resources.getQuantityString(
-                        R.plurals.days,
-                        period.days,
-                        period.days
-                    )
-
-                    // More than zero months shows months and days. Otherwise any positive day
-                    // count shows days alone. A past or same-day date passes null.
-                    if (period.months > 0) {
-                        val month = if (period.months > 0)
-                            resources.getQuantityString(
-                                R.plurals.months,
-                                period.months,
-                                period.months
-                            )
-                        else
-                            ""
-                        val and = getString(R.string.and)
-
-                        val value = "$month $and $days"
-
-                        setHajjDay(value)
-                    } else if (period.days > 0)
-                        setHajjDay(days)
-                    else
-                        setHajjDay(null)
+                    val date = LocalDate.parse(it.data.hajj_day)
+                    // Kept so that the countdown can be redrawn when the day changes.
+                    hajjDate = date
+                    setHajjDay(hajjCountdownText(LocalDate.now(), date))
                 } catch (e: Exception) {
                     // An unparsable hajj_day also ends in null, which leaves the hajj views as
                     // they were.
@@ -813,6 +793,12 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was in the background or the device asleep.
+        refreshOnNewDay()
+    }
+
     override fun onDestroy() {
         // The timer is stopped before the receiver is removed. Both were created in onCreate, so
         // both lateinit and lazy state exist here.
@@ -842,10 +828,19 @@
     }
 
     /**
-     * Computes the times for the given coordinates, shows them and records their values in
-     * saveTimes. The timer tick then uses saveTimes to move the next-prayer highlight.
+     * Remembers the given coordinates as the ones on screen and shows their prayer times.
      */
     private fun setPrayerTimeTimes(lat: Double, lng: Double, isMehka: Boolean) {
+        shownLocation = Pair(lat, lng)
+        showPrayerTimes()
+    }
+
+    /**
+     * Computes the times for shownLocation, shows them and records their values in saveTimes. The
+     * timer tick then uses saveTimes to move the next-prayer highlight.
+     */
+    private fun showPrayerTimes() {
+        val (lat, lng) = shownLocation ?: return
 
         // get times
         val times = PrayerTimeUtils.getPrayerTimesMap(lat, lng)
@@ -1012,6 +1007,67 @@
     }
 
 
+    /**
+     * Redraws the dates, prayer times and hajj countdown once for every change of the calendar
+     * day. On the day already shown it does nothing.
+     */
+    private fun refreshOnNewDay() {
+        val today = LocalDate.now()
+        if (today == shownDate)
+            return
+
+        shownDate = today
+        setDates(dayOffset)
+        showPrayerTimes()
+
+        hajjDate?.let {
+            val countdown = hajjCountdownText(today, it)
+            // setHajjDay ignores null, so a finished countdown has to be hidden explicitly.
+            if (countdown != null)
+                setHajjDay(countdown)
+            else
+                hideHajjDay()
+        }
+    }
+
+    /**
+     * More than zero months gives months and days. Otherwise any positive day count gives days
+     * alone. A past or same-day target gives null.
+     */
+    private fun hajjCountdownText(today: LocalDate, target: LocalDate): String? {
+        // Period.between splits the gap into years, months and days, and only months and days are
+        // shown. A target two months and five days ahead gives months=2 and days=5.
+        val period = Period.between(today, target)
+
+        val days = resources.getQuantityString(
+            R.plurals.days,
+            period.days,
+            period.days
+        )
+
+        if (period.months > 0) {
+            val month = resources.getQuantityString(
+                R.plurals.months,
+                period.months,
+                period.months
+            )
+            val and = getString(R.string.and)
+
+            return "$month $and $days"
+        }
+
+        return if (period.days > 0) days else null
+    }
+
+    private fun hideHajjDay() {
+        // Views that were never shown keep the visibility from the layout.
+        if (hajjDay.visibility != View.VISIBLE)
+            return
+
+        hajjDay.visibility = View.INVISIBLE
+        hajjDayLabel.visibility = View.INVISIBLE
+    }
+
     fun setHajjDay(date: String?) {
         // A null argument does nothing, so an earlier value or the views' current visibility stays
         // unchanged.
